Events that go to our own backend never carry the SDK and client version fields (qfq_sv, qfq_cv) that every event sent through the analytics SDK gets as super properties. Backend reports therefore cannot be split by SDK or app config version the way SDK events can. Backend-reported events should carry the same two version fields. A value the event sets itself must win, and the caller's properties object must not be modified.

Today registerSuperProperties2 builds a JSONObject with qfq_sv from ActionNavigator.getSdkVersion() and qfq_cv from the config version, with a blank version stored as an empty string. It hands that object to SensorsDataAPI.registerSuperProperties, so only events tracked by the SDK itself get those fields. trackEvent2 does not go through the SDK. It wraps the event name and the raw properties in a QfqReqSensorsReport and calls NetworkApi.reportSensors. Both visit events and the uploaded-flag path in trackEventOrQueue end up in trackEvent2, so almost every event the app reports lacks the version fields. trackAppProcessVisit passes null properties, so its reports carry only the event name and null sensor data.

I don't want two copies of the version logic, so I'll move it out of registerSuperProperties2 into a private helper, putDefaultProperties(JSONObject target). The helper writes each field only when the target doesn't already have that key. For super-property registration the target is a fresh empty object, so both keys are always written and the registered object is the same as now. I also considered making trackEvent2 read the SDK's registered super properties back, but trackEvent2 may run before initSensors has started the SDK. That would tie backend reports to SDK startup. Computing the values directly avoids that.

trackEvent2 will pass the result of withDefaultProperties(properties) to setSensorData. That method copies the caller's object through new JSONObject(properties.toString()) and then fills in the defaults. Copying matters: JsBridge and StatisticsSender pass their own objects, and AnalyticsUploader passes stored pending payloads. Mutating them could leak version fields back into a queued payload. If the properties are null, a new object is used. If anything throws, the original properties are returned so the report still goes out exactly as before. One thing to keep in mind: JSONObject.put with a null value removes the key. So if getSdkVersion returns null, qfq_sv stays absent, which matches the registration path.

Examples: with properties {"a":1}, the sensorData today is {"a":1}. After the change it is {"a":1,"qfq_sv":<sdk version>,"qfq_cv":<config version or "">}, and the caller's object still holds only "a". With properties {"qfq_cv":"x"}, the event keeps "x" for qfq_cv and gains only qfq_sv. With null, as from trackAppProcessVisit, sensorData goes from null to an object holding just the two version fields. That last case is the one difference a backend consumer will notice beyond the added keys.

A test should check three things. First, the caller's JSONObject is unchanged after trackEvent2. Second, keys set by the event are not overwritten. Third, null properties give an object with both version keys. It should also confirm that registerSuperProperties2 still registers both keys with a blank config version mapped to "".

@@ -200,14 +200,26 @@
     public static void registerSuperProperties2() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("qfq_sv", ActionNavigator.getSdkVersion());
-            String clientVersion = AdSdkManager.getInstance().sdkConfig.getConfigVersion();
-            // A blank client version is stored as an empty string.
-            jsonObject.put("qfq_cv", JsonUtil.isBlank(clientVersion) ? "" : clientVersion);
+            putDefaultProperties(jsonObject);
 
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the sdk and client version properties into target, skipping any key the target
+     * already holds. Used for the SDK super properties and for events sent by trackEvent2.
+     */
+    private static void putDefaultProperties(JSONObject target) throws JSONException {
+        if (!target.has("qfq_sv")) {
+            target.put("qfq_sv", ActionNavigator.getSdkVersion());
+        }
+        if (!target.has("qfq_cv")) {
+            String clientVersion = AdSdkManager.getInstance().sdkConfig.getConfigVersion();
+            // A blank client version is stored as an empty string.
+            target.put("qfq_cv", JsonUtil.isBlank(clientVersion) ? "" : clientVersion);
         }
     }
 
@@ -272,7 +284,23 @@
     public static void trackEvent2(String event, JSONObject properties) {
         QfqReqSensorsReport info = new QfqReqSensorsReport();
         info.setEventName(event);
-        info.setSensorData(properties);
+        info.setSensorData(withDefaultProperties(properties));
         NetworkApi.getInstance().reportSensors(info, null, null);
     }
+
+    /**
+     * Returns a copy of properties with the default version properties added where the event
+     * does not set them. The caller's object is not modified; null gives a new object. If the
+     * copy fails, the original properties are returned unchanged.
+     */
+    private static JSONObject withDefaultProperties(JSONObject properties) {
+        try {
+            JSONObject merged = properties == null ? new JSONObject() : new JSONObject(properties.toString());
+            putDefaultProperties(merged);
+            return merged;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return properties;
+        }
+    }
 }
